The web popup can only be closed with its own close button. Back presses and taps outside the window are always ignored, and calling setCancelable(true) or setCanceledOnTouchOutside(true) on it has no effect. For an ordinary notice this feels like a trap.

Make both calls work on the popup, whether made before it is shown or while it is up, with the usual platform meaning. A popup closed this way must free its web page just as the close button does. Callers that ask for neither must keep today's behaviour, where only the close button closes it.

The popup is a Dialog by type, but what reaches the screen is a separate AlertDialog that show() builds and keeps in alertDialog. Right after building it, show() calls setCanceledOnTouchOutside(false) and setCancelable(false) with literal values. The inherited setters of the same names act on the outer Dialog, which is never the thing on screen, so a caller who uses them changes nothing. That is the whole cause: the choice is hard-coded on the inner dialog and the public way to express it points at the wrong object.

The fix that fits is to make those two setters act for the inner dialog, as the class already does for isShowing and setOnDismissListener. A new method with its own name would leave the familiar setters silently dead, and a constructor argument would not help a caller who changes their mind while the popup is up. There is one difference from setOnDismissListener: forwarding alone is not enough here, because these options are normally set before show(), when no inner dialog exists. So I keep the two answers in fields and let show() read them.

The defaults matter most for existing code. A Dialog normally starts out cancelable, but this popup does not, so both fields start as false. A caller who never touches the setters gets setCanceledOnTouchOutside(false) and setCancelable(false) on the inner dialog, which are exactly the values passed now. The visible difference is for code that calls setCancelable(true) or setCanceledOnTouchOutside(true) today and is ignored: it starts getting what it asks for.

On the platform, setCanceledOnTouchOutside(true) also turns cancelable on, while a later setCancelable(false) blocks outside taps again. I mirror the first half in the field, and the second depends on order in show(). The outside-tap setter runs first and setCancelable last, as the present lines already have it, so a remembered false for cancelable wins. Take a caller who does setCanceledOnTouchOutside(true), then setCancelable(false), then show(). The fields hold true and false, the inner dialog ends up not cancelable, and neither a tap nor a back press closes it. In the opposite order the fields are both true and either one closes it.

The less obvious part is cleanup. When the user cancels, the inner dialog dismisses itself; the outer dismiss(), which is what calls release(), is never involved. With only the flags opened up, every back press would leave the WebView alive, possibly with its page still running scripts or playing sound. So show() also sets a cancel listener on the inner dialog that calls release(). It cannot go through dismiss(), because by the time the listener runs the inner dialog is no longer showing and dismiss() would do nothing.

The platform delivers that callback as a posted message, so another show() could in principle slip in between. The listener therefore compares the dialog it is given with alertDialog and releases only when they are the same, or it would destroy the newer popup's WebView. The close button does not trigger a cancel, so release() does not run twice on that path.

As a worked case, setCancelable(true) followed by show() and a back press gives nothing under the present lines: the popup stays up. With the new ones the popup closes, the listener runs release(), and alertDialog becomes null. An outside tap in the same setup still does nothing, because canceledOnTouchOutside is false. NoticeManager keeps a popup and asks isShowing() about it, and that answers false after a back press, just as it does after the close button.

A test should pin down four things: with no setter called, back and outside taps leave the popup up; setCancelable(true) allows back only; setCanceledOnTouchOutside(true) allows both; and after a cancel the WebView is destroyed. It is also worth calling each setter while the popup is showing, since that path goes straight to the inner dialog and not through show().

@@ -3,6 +3,7 @@
  * the Dialog it extends. show() inflates the layout, wires views and the WebView in initView, then
  * sizes the inner window. dismiss() closes that dialog and release() tears down the WebView and
  * drops the view references. isShowing and setOnDismissListener act only on the inner dialog.
+ * setCancelable and setCanceledOnTouchOutside are remembered and applied to each inner dialog.
  */
 package com.ixnetro.lot.component.ui.dialog;
 
@@ -51,6 +52,13 @@
     private boolean useTitleStyle;
 
     /**
+     * Whether a back press, and whether a tap outside the window, closes the dialog. Both are off
+     * until a caller asks, and outside taps count only while cancelable is true.
+     */
+    private boolean cancelable;
+    private boolean canceledOnTouchOutside;
+
+    /**
      * Package-visible hooks that initView hands to the WebView; the page uses whatever they hold
      * when show() runs.
      */
@@ -66,10 +74,18 @@
 
         alertDialog = builder.setView(contentView).show();
 
-        // Back presses and outside taps are ignored, so the close button is the only way out. The
-        // transparent window background lets the layout's own shape show.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
+        // By default back presses and outside taps are ignored, so the close button is the only way
+        // out. setCancelable comes last because setCanceledOnTouchOutside(true) turns cancelable
+        // on. The transparent window background lets the layout's own shape show.
+        alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        alertDialog.setCancelable(cancelable);
+        // A cancel closes the inner dialog without going through dismiss(), so the WebView is
+        // released here. A cancel that arrives after another show() must not touch the new one.
+        alertDialog.setOnCancelListener(dialog -> {
+            if (dialog == alertDialog) {
+                release();
+            }
+        });
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -195,6 +211,33 @@
         }
     }
 
+    /**
+     * Sets whether a back press closes the dialog. Works before show() and while it is showing.
+     * Passing false also blocks outside taps.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        if (alertDialog != null) {
+            alertDialog.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Sets whether a tap outside the window closes the dialog. As in Dialog, passing true also
+     * makes it cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+        if (alertDialog != null) {
+            alertDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     protected WebDialog(Context context) {
         super(context);
         this.context = context;
